The countdown ring can animate its progress over a duration, but the screen using it cannot tell when the countdown arrives at its target, nor stop it partway. A running animation also cannot be replaced: if a new value is set or a second animation begins, the first keeps writing its own values, so the ring can jump back. Callers should be able to be told once when the target is reached, and to hold the ring where it stands. A new value or animation should end the running one, without reporting it as finished. Existing calls must keep working.

`setProgress` with a positive `animTime` builds a `ValueAnimator` in a local variable, starts it and returns. After that, nothing in the view holds a reference to the animator. That one fact explains every gap here: a caller has no way to learn that the animation is over, no way to stop it, and the view itself cannot end it when something newer arrives. For a widget whose job is to show a countdown, the moment the countdown completes is the event a screen most probably wants to act on.

The missing reference also produces wrong output. Suppose `mProgress` is 100 and a caller runs `setProgress(0f, 10000)`. After four seconds the ring stands at about 60. If the caller now assigns `progress = 100f`, the setter stores 100 and invalidates, but the next frame of the animator writes roughly 60 again and continues down to 0. The assignment is lost almost at once. With the setter ending the running animation first, the value stays at 100.

Two overlapping animations behave in a similar way. Take the same ten-second run and, at four seconds, call `setProgress(100f, 1000)`. Today both animators write `mProgress`. When the short one finishes at 100, the long one is still alive with a value near 50, so the ring drops from 100 to about 50 and counts on to 0. Under the new behaviour the first animator is cancelled at 60, the second moves from 60 to 100 in one second, and the ring rests at 100.

I therefore keep the active animator in a field, `mAnimator`, and route every takeover through one private helper, `cancelAnimator`. The `progress` setter calls it, the animated branch of `setProgress` calls it before reading the start value, and a new public `stopProgress` exposes it to callers. Since cancelling leaves `mProgress` at the last value written, the next animation starts from where the ring stands, just as the present code starts from `mProgress`. Stopping needs no extra redraw, because the update listener already invalidates after each write.

For completion I add an optional trailing callback to `setProgress` instead of a listener property on the view. A property would have to say which run it refers to once a second animation replaces the first, and a forgotten listener would fire for later, unrelated runs. A callback passed with the call belongs to exactly that run. Callers could approximate it with a delayed post of the same length, but that would drift from the animator when the system's animation scale differs from 1, and it would have to be cancelled separately.

The delicate part is that `ValueAnimator.cancel()` also triggers `onAnimationEnd`, so a plain end listener would report a stopped countdown as finished. A separate cancelled flag would solve that, but the field already carries the information. `cancelAnimator` clears `mAnimator` before it calls `cancel()`, and the end listener returns unless `mAnimator` is still the animator that ended. The order inside the helper matters, so it gets a comment.

The same order protects callers who chain work. On a natural end the listener sets `mAnimator` to null before it invokes the callback. If the callback starts another countdown, the new animator is stored and nothing afterwards overwrites that reference. I also assign `mAnimator` before `start()`, so that the listener would recognise its animator even if the end arrived very early.

When `animTime` is zero or less, the existing branch assigns `this.progress` and so goes through the setter. The target is reached immediately, so the callback runs right after the assignment. Skipping it there would force callers who compute a remaining time to treat an already expired countdown as a special case. Any animation that was running is cancelled by the setter in that branch, so it needs no second call to the helper.

Compatibility rests on the signature. The callback defaults to null, which keeps Kotlin calls with two arguments valid, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. That matters because a generated Java binding exposes this view as a public field, `circularProgressBar`, so any code holding the binding can reach these methods. I do not tie the animation to the view's window attachment, since that would change how long a run lasts for existing users. A screen that closes early and does not want the callback can call `stopProgress`.

A test should drive the animator clock and pin down four things. A full run ends at the target and calls back exactly once. A run interrupted by an assignment, by a second animated call or by `stopProgress` never calls back, and its old values never reappear. A call with `animTime` of 0 sets the value and calls back before returning. Finally, a callback that starts a new countdown leaves that countdown stoppable.

@@ -3,10 +3,14 @@
  * starting at the top and sweeping counterclockwise. onMeasure works out the square the ring sits
  * in and onDraw reads it, so drawing relies on a measure pass having run first. The progress
  * property sets the value at once, logging and redrawing. setProgress with a duration eases
- * linearly from the current value to the target instead.
+ * linearly from the current value to the target instead, and can call back when the target is
+ * reached. At most one such run is active: a new value or a new run ends the one before it, and
+ * stopProgress holds the ring where it stands. A run that is ended early does not call back.
  */
 package so.ttqv2.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -38,15 +42,21 @@
     private var mRectF: RectF? = null// 用于定义的圆弧的形状和大小的界限
 
     private var mProgress = 0f// 当前进度
+    private var mAnimator: ValueAnimator? = null// 正在运行的进度动画
     /**
      * This is the divisor for the sweep: progress 25 with max 100 gives -360 * 0.25 = -90 degrees,
      * a quarter ring.
      */
     private var max = 100
+
+    /**
+     * The value the ring shows now. Setting it ends a running animation, so the new value stays.
+     */
     var progress: Float
         get() = mProgress
         set(value) {
             Log.d(TAG, "setProgress: $value")
+            cancelAnimator()
             mProgress = value
             invalidate()
         }
@@ -107,18 +117,52 @@
         mProgPaint.color = ContextCompat.getColor(context, R.color.white)
     }
 
-    fun setProgress(progress: Float, animTime: Long) {
+    /**
+     * Moves the ring linearly from the current value to [progress] over [animTime] milliseconds,
+     * or sets it at once when [animTime] is zero or less. A run that is still active is ended first.
+     *
+     * [onReached] is called once, when the ring arrives at [progress]. It is not called if the run
+     * is ended early by another value, another run or [stopProgress].
+     */
+    @JvmOverloads
+    fun setProgress(progress: Float, animTime: Long, onReached: (() -> Unit)? = null) {
         if (animTime <= 0) {
             this.progress = progress
+            onReached?.invoke()
         } else {
+            cancelAnimator()
             val animator = ValueAnimator.ofFloat(mProgress, progress)
             animator.addUpdateListener { animation ->
                 mProgress = (animation.animatedValue as Float)
                 invalidate()
             }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // 被停止或被替换的动画不回调
+                    if (mAnimator !== animation) return
+                    mAnimator = null
+                    onReached?.invoke()
+                }
+            })
             animator.interpolator = LinearInterpolator()
             animator.duration = animTime
+            mAnimator = animator
             animator.start()
         }
     }
+
+    /**
+     * Stops a running animation and leaves the ring at the value it has reached.
+     * Does nothing when no animation is running.
+     */
+    fun stopProgress() {
+        cancelAnimator()
+    }
+
+    private fun cancelAnimator() {
+        // cancel()也会触发onAnimationEnd，所以先清空引用
+        val running = mAnimator
+        mAnimator = null
+        running?.cancel()
+    }
 }
